The probe code in `RequestPublicKeyContinuation` computes values that nothing reads. Each probe branch ends in a `mixed` local that is never used, and the second branch of each block masks a `probe` value whose only possible value there is 1. This hides which calls matter next to the coroutine state handling. Make the probe sequences state plainly what they run. Every probe must still run under the same conditions, in the same order and with the same arguments.

The probe sequences in the `init` block and in `invokeSuspend` have the same shape. A branch turns one probe's Boolean into `flag`, passes `flag` to a second probe, and combines both outcomes into `mixed`. Nothing reads `mixed` afterwards, because the branch ends on the next line. The `and`, `or`, `shr` and minus that build it therefore have no effect, yet they look like meaningful logic. The only useful part of each of those expressions is the call to the second probe.

The second branch in each place has another detour. `probe` is set to 1 or 0 from a Boolean, and the branch runs only when `probe != 0`, so inside it `probe` is always 1. Masking 1 with `0x60dc` gives 0, because the lowest bit of that constant is clear. Masking 1 with `0x29d3.inv()` also gives 0, because `0x29d3` is odd and its inverse has the lowest bit clear. Both masks therefore always pass 0 to the next probe, so I can test the Boolean directly and write the argument as 0.

Two concrete cases confirm this. When `q_2.v` returns true in the `init` block, the present lines set `probe` to 1, call `F(0)` and pass 1 or 0 on to `Z`; the new lines also call `F(0)` and pass on the same value. When `v` returns false, neither form calls `F` or `Z`. In the resume path, if `P(seed - 10238)` and then `C(1)` both return true, `mixed` becomes `1 shr 1`, which is 0, and it is dropped. The new lines make the same two calls and skip the shift.

I keep all the probe calls, although some of their results go nowhere. They are calls into other classes and may have side effects, so removing them would be a change in behaviour rather than a tidy-up. Order matters for the same reason. The infix `and` and `or` on `Int` do not short-circuit, so the second probe always runs after the first today. Plain consecutive statements preserve that. I also keep `flag` as a local, because nesting one long qualified call inside another would be harder to read.

The conversion from Boolean to 1 or 0 is still needed in four places, so I give it a small private extension, `asBit`. It reads no property of the class, which matters because the `init` block calls it before the properties declared below that block have been initialised. I prefer a private member to a file-level function because only this class needs the conversion. The class comment says that the probe results are discarded, which is imprecise because they decide which further probes run and what they receive. I reword it to say so.

The assignments to `result` and `label` in `invokeSuspend` stay as they are, and no property changes its name or type. A test should replace the probes with recording fakes, if the test setup allows that. It should pin the sequence of calls and their arguments for true and false outcomes of each condition, including the argument 0 to `F` and `I`. It should also check that resuming still stores the incoming value and sets the `Integer.MIN_VALUE` bit in `label`.

@@ -7,7 +7,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-/** Continuation state for [SsiApiClientImpl.requestPublicKey]; the probe calls' results are discarded. */
+/**
+ * Continuation state for [SsiApiClientImpl.requestPublicKey]; the probe calls' results only steer
+ * further probes and never reach this state.
+ */
 internal class RequestPublicKeyContinuation(impl: SsiApiClientImpl, p: Continuation<*>?) : ContinuationImpl(p as Continuation<Any?>?) {
 
     init {
@@ -15,13 +18,12 @@
         if (com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.i() shr kotlin.sequences.q_2.T())) {
             val seed = com.google.android.gms.measurement_base.a_2.f() or androidx.browser.a_2.y()
             com.bugfender.sdk.a.a.d.b.c_2.P(seed)
-            val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed or 0xffffaacc.toInt())) 1 else 0
-            val mixed = flag and (if (androidx.localbroadcastmanager.a_2.D(flag)) 1 else 0)
+            val flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed or 0xffffaacc.toInt()).asBit()
+            androidx.localbroadcastmanager.a_2.D(flag)
         }
-        val probe = if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.Z() and p4.H())) 1 else 0
-        if (probe != 0) {
-            val flag = if (androidx.localbroadcastmanager.a_2.F(probe and 0x60dc)) 1 else 0
-            val mixed = flag or (if (kotlin.sequences.q_2.Z(flag)) 1 else 0)
+        if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.Z() and p4.H())) {
+            val flag = androidx.localbroadcastmanager.a_2.F(0).asBit()
+            kotlin.sequences.q_2.Z(flag)
         }
     }
 
@@ -31,6 +33,9 @@
     var label: Int = 0
     val client = impl
 
+    /** The 1 or 0 that a probe's outcome is passed on as; uses no state, so `init` may call it. */
+    private fun Boolean.asBit(): Int = if (this) 1 else 0
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -38,13 +43,12 @@
                     - androidx.localbroadcastmanager.a_2.Z())) {
             val seed = com.bugfender.sdk.a.a.d.b.c_2.q() and kotlin.sequences.q_2.d()
             androidx.localbroadcastmanager.a_2.D(seed)
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.P(seed - 10238)) 1 else 0
-            val mixed = flag shr (if (kotlin.sequences.q_2.C(flag)) 1 else 0)
+            val flag = com.bugfender.sdk.a.a.d.b.c_2.P(seed - 10238).asBit()
+            kotlin.sequences.q_2.C(flag)
         }
-        val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.x() + p4.V())) 1 else 0
-        if (probe != 0) {
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.I(probe and 0x29d3.inv())) 1 else 0
-            val mixed = flag - (if (androidx.browser.a_2.S(flag)) 1 else 0)
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.x() + p4.V())) {
+            val flag = com.bugfender.sdk.a.a.d.b.c_2.I(0).asBit()
+            androidx.browser.a_2.S(flag)
         }
         this.result = result.value
         this.label = this.label or Integer.MIN_VALUE
